Every request in the activity-details model rebuilds the same parameter map by hand: a new HashMap, then the user id and token from UserHelper, then usually the same single id. Six methods repeat those lines almost word for word, and two pairs of methods send identical maps. Adding a new call, or changing how the session fields are attached, means touching every method and hoping none is missed. The shared part of each request should be written once. Every call must still send exactly the keys and values it sends today.

Today each of the six public methods opens with the same three lines. It creates a `new HashMap<>()`, puts `"uid"` from `UserHelper.getUserid()`, and puts `"token"` from `UserHelper.getToken()`. Each then adds one id. `huodDeta`, `commentHuod`, `zanHuod` and `baoMing` all add `"dataID"`. `zanHuodComm` and `delHuodComm` add `"commentID"`. The existing comments already point this out. `huodDeta` says `zanHuod` sends the same three-key map. `zanHuodComm` says it and `delHuodComm` send identical maps and differ only in the `mApi` method. The duplication is acknowledged in the file but never factored out.

This matters because the session fields are how the server knows who is calling. If a key name changed, or another common field were needed, it would have to be changed in six places. A method that missed the change would quietly send a different request from its neighbours. The repetition also hides what is special about each call. In `commentHuod` the only interesting part is the optional `commentID`, and in `baoMing` it is `name` and `phone`. Both are buried under the same boilerplate.

I plan three small private builders at the bottom of the class. `authParams()` creates the fresh map with uid and token. `dataParams(String dataID)` starts from `authParams()` and adds `"dataID"`. `commentParams(String commentID)` does the same with `"commentID"`. Each returns a new `HashMap`, so every call still gets its own map as before. Nothing is shared between requests, and the file header's statement that every method builds a fresh map with the user id and token from UserHelper stays true. The values are still read from UserHelper at call time, so a user who logs in or out between calls is still picked up.

One alternative is a single builder taking varargs key/value pairs. That would cover `baoMing` too, but it would trade named keys for positional strings and make typos easier. Another is a generic `put`-chaining helper, which still writes the key at every call site. The two id-specific builders match the two shapes the file actually has and name them. Methods with extra fields still take the map and add to it. `commentHuod` keeps its `TextUtils.isEmpty(commentID)` check and adds `"comment"` after `dataParams`. `baoMing` adds `name` and `phone` the same way. For the four methods whose map is exactly one of the shapes, the request line can take the builder directly, for example `mApi.zanHuod(dataParams(dataID))`, so they no longer need a local `params` at all.

The insertion order of keys stays as it is: uid, token, then the id, then any extras. It hardly matters for a `HashMap`, but it keeps the sequence easy to compare with the old methods. `HashMap` and `Map` are still used inside the builders, so both imports stay. `TextUtils` stays for `commentHuod`. None of the `IModel` signatures change, so `ActivDetailsPresenter`, which constructs this model with `new ActivDetailsModel()`, is unaffected. The new methods are private, so no caller can come to depend on them.

Take `huodDeta("7", cb)`. Today it sends a map with `uid` = the current user id, `token` = the current token and `dataID` = "7". After the change, `dataParams("7")` produces exactly those three entries and passes them to `mApi.huodDeta`. `commentHuod("7", "hi", null, cb)` currently sends four keys: uid, token, dataID "7" and comment "hi". `commentID` is skipped because `TextUtils.isEmpty(null)` is true. With the builders it starts from the same three entries and adds `comment`. The same guard still skips `commentID`, so there are four keys again. Passing `"12"` as the comment id still adds the fifth key.

The edge cases are those the old code already had, and they pass through unchanged. A null `dataID` or `commentID` is put into the map as null, just as before, and `HashMap` accepts that. A null user id or token from UserHelper likewise ends up as a null value in the same key. `baoMing` still forwards `name` and `phone` without checks, and its comment saying so remains accurate. The comments on `huodDeta` and `zanHuodComm` describe what is sent, not how it is built, so they stay correct and are kept next to their calls.

A test for this should use a stub `mApi` that records the map each method passes. It should check the exact key sets: three keys for `huodDeta`, `zanHuod`, `zanHuodComm` and `delHuodComm`; four or five for `commentHuod` depending on whether `commentID` is empty; five for `baoMing`. It should check that uid and token match whatever UserHelper returns at the moment of the call. It should also check that two consecutive calls receive distinct map instances, so that adding `comment` in one request can never leak into the next.

The change touches six methods, and it is purely structural. The network calls, the callbacks passed to `normalServer().request`, and the keys and values in each request are the same as today. Only where the map is assembled differs.

@@ -21,19 +21,12 @@
     @Override
     public void huodDeta(String dataID, CallBack<HuodongDetails> callBack) {
         // Fields sent are uid, token and dataID; zanHuod below sends the same three-key map.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
-        params.put("dataID", dataID);
-        normalServer().request(mApi.huodDeta(params), callBack);
+        normalServer().request(mApi.huodDeta(dataParams(dataID)), callBack);
     }
 
     @Override
     public void commentHuod(String dataID, String comment, String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
-        params.put("dataID", dataID);
+        Map<String, String> params = dataParams(dataID);
         params.put("comment", comment);
         // TextUtils.isEmpty treats null and "" alike. A call with commentID null sends four keys
         // (uid, token, dataID, comment), while commentID "12" adds a fifth.
@@ -45,42 +38,46 @@
 
     @Override
     public void zanHuodComm(String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
         // zanHuodComm and delHuodComm send identical maps keyed by commentID; only the mApi method
         // differs.
-        params.put("commentID", commentID);
-        normalServer().request(mApi.zanHuodComm(params), callBack);
+        normalServer().request(mApi.zanHuodComm(commentParams(commentID)), callBack);
     }
 
     @Override
     public void delHuodComm(String commentID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
-        params.put("commentID", commentID);
-        normalServer().request(mApi.delHuodComm(params), callBack);
+        normalServer().request(mApi.delHuodComm(commentParams(commentID)), callBack);
     }
 
     @Override
     public void zanHuod(String dataID, CallBack<SmsCodeBean> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
-        params.put("dataID", dataID);
-        normalServer().request(mApi.zanHuod(params), callBack);
+        normalServer().request(mApi.zanHuod(dataParams(dataID)), callBack);
     }
 
     @Override
     public void baoMing(String dataID, String name, String phone, CallBack<SmsCodeBean> callBack) {
         // name and phone are passed through as given, with no checks here.
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", UserHelper.getUserid());
-        params.put("token", UserHelper.getToken());
-        params.put("dataID", dataID);
+        Map<String, String> params = dataParams(dataID);
         params.put("name", name);
         params.put("phone", phone);
         normalServer().request(mApi.baoMing(params), callBack);
     }
+
+    private Map<String, String> authParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", UserHelper.getUserid());
+        params.put("token", UserHelper.getToken());
+        return params;
+    }
+
+    private Map<String, String> dataParams(String dataID) {
+        Map<String, String> params = authParams();
+        params.put("dataID", dataID);
+        return params;
+    }
+
+    private Map<String, String> commentParams(String commentID) {
+        Map<String, String> params = authParams();
+        params.put("commentID", commentID);
+        return params;
+    }
 }
